The extras reader on the person-selection screen repeats the same three-line pattern eight times. Each key is written twice as a raw string, once for the presence check and once for the read, so a typo in either copy silently drops that option. The launching screens also have to repeat these key names on their own. I want the extras read in one uniform way, with each key spelled once, and the key names available to callers. Behaviour must not change: a missing key still leaves its field as it was, including after a new Intent arrives.

Today `injectExtras` takes the extras bundle and, when it is non-null, runs eight separate blocks. Each block calls `containsKey` with a literal such as "StoreID" or "ShowAreaManagerFirst", then reads the same literal with `getString` or `getBoolean` into a field of the base class. The shape never varies. Only three things differ from block to block: the key, the getter and the target field. That is 24 lines of boilerplate, and each of the 8 key literals appears twice. If someone renames a key in only one of its two spots, the compiler says nothing. The read would then quietly stop happening, or it would read a key that was never checked. Both failures are invisible, because an absent key simply leaves the field alone.

The cause is that the repeated "check, then read, else keep" rule has no name of its own. I want to give it one, with one small static helper per value type. One takes a bundle, a key and the current value and returns either the stored string or the current value. The other does the same for booleans. Each line of `injectExtras` then becomes one assignment: `this.storeId = stringExtra(localBundle, EXTRA_STORE_ID, this.storeId)`. When the key is absent, the field is assigned its own value, which is the same outcome as the old untouched field. The keep-if-absent rule that the `setIntent` comment refers to still holds exactly.

For the keys, I want public static final constants on this class, one per extra, holding the same strings that are used now: "StoreID", "PersonId", "ShowStoreManager", "ShowBrandManager", "ShowAreaManager", "ShowAreaManagerFirst", "ShowStoreManagerFirst" and "Title". This does two things. Each key is spelled exactly once in this class. And the launching screens, which both build an Intent aimed at this activity, can refer to the constants instead of retyping the strings. I am not changing those callers here. Their literal keys keep working because the values are identical, so every existing `putExtra` still lands in the same field.

I also considered a single generic helper that dispatches on the key or takes a lambda. But the file stays close to plain Java without newer language features, and there are only two value types. Two tiny typed methods read more clearly and need no casts. I also considered building a key-to-field table. That would need reflection or setter objects, which adds far more machinery than eight one-line assignments.

The edge cases are worth checking one at a time. A bundle that holds a key with a value of the wrong type behaves as before. The helper still calls `containsKey` and then `getString` or `getBoolean`. The platform returns null or false for a mismatched type, just as the old inline code did. A null bundle is still handled by the unchanged `if (localBundle != null)` guard around the calls, so the helpers never see null. Calls still run in the same order. No field depends on another, so the order does not matter anyway, but I keep it so the method reads the same as before.

As an example, take a first Intent with StoreID "S1" and ShowAreaManager true. Both now and after the change, this gives storeId "S1" and showAreaManager true, and every other field keeps its default. If a later Intent carrying only Title "T" is delivered through `setIntent`, both versions set title to "T". In both versions storeId stays "S1" and showAreaManager stays true, because those keys are absent and the helper returns the value passed in.

Nothing else in the class needs to change. `init` and `setIntent` still just call `injectExtras`. The comment inside `injectExtras` about each key being checked on its own stays accurate, since each helper call checks its own key. The view binding and notifier code do not touch the extras at all.

A test should launch the activity with a mix of present and absent keys and assert each field. A second case should deliver a new Intent with a subset of keys and check that the other fields keep their earlier values. A third should put a value of the wrong type, such as an int under "ShowStoreManager", and confirm the field becomes false, matching what the platform getter returns.

@@ -35,6 +35,16 @@
    */
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
   
+  /** Intent extra keys read by injectExtras; launching screens can use these names. */
+  public static final String EXTRA_STORE_ID = "StoreID";
+  public static final String EXTRA_PERSON_ID = "PersonId";
+  public static final String EXTRA_SHOW_STORE_MANAGER = "ShowStoreManager";
+  public static final String EXTRA_SHOW_BRAND_MANAGER = "ShowBrandManager";
+  public static final String EXTRA_SHOW_AREA_MANAGER = "ShowAreaManager";
+  public static final String EXTRA_SHOW_AREA_MANAGER_FIRST = "ShowAreaManagerFirst";
+  public static final String EXTRA_SHOW_STORE_MANAGER_FIRST = "ShowStoreManagerFirst";
+  public static final String EXTRA_TITLE = "Title";
+  
   public FPSelectPersonActivity_() {}
   
   private void init(Bundle paramBundle)
@@ -54,30 +64,14 @@
       // Each key is checked on its own. An absent key leaves its field untouched rather than
       // resetting it, so after setIntent, values from the earlier Intent remain for any key the
       // new one lacks.
-      if (localBundle.containsKey("StoreID")) {
-        this.storeId = localBundle.getString("StoreID");
-      }
-      if (localBundle.containsKey("PersonId")) {
-        this.personId = localBundle.getString("PersonId");
-      }
-      if (localBundle.containsKey("ShowStoreManager")) {
-        this.showStoreManager = localBundle.getBoolean("ShowStoreManager");
-      }
-      if (localBundle.containsKey("ShowBrandManager")) {
-        this.showBrandManager = localBundle.getBoolean("ShowBrandManager");
-      }
-      if (localBundle.containsKey("ShowAreaManager")) {
-        this.showAreaManager = localBundle.getBoolean("ShowAreaManager");
-      }
-      if (localBundle.containsKey("ShowAreaManagerFirst")) {
-        this.showAreaManagerFirst = localBundle.getBoolean("ShowAreaManagerFirst");
-      }
-      if (localBundle.containsKey("ShowStoreManagerFirst")) {
-        this.showStoreManagerFirst = localBundle.getBoolean("ShowStoreManagerFirst");
-      }
-      if (localBundle.containsKey("Title")) {
-        this.title = localBundle.getString("Title");
-      }
+      this.storeId = stringExtra(localBundle, EXTRA_STORE_ID, this.storeId);
+      this.personId = stringExtra(localBundle, EXTRA_PERSON_ID, this.personId);
+      this.showStoreManager = booleanExtra(localBundle, EXTRA_SHOW_STORE_MANAGER, this.showStoreManager);
+      this.showBrandManager = booleanExtra(localBundle, EXTRA_SHOW_BRAND_MANAGER, this.showBrandManager);
+      this.showAreaManager = booleanExtra(localBundle, EXTRA_SHOW_AREA_MANAGER, this.showAreaManager);
+      this.showAreaManagerFirst = booleanExtra(localBundle, EXTRA_SHOW_AREA_MANAGER_FIRST, this.showAreaManagerFirst);
+      this.showStoreManagerFirst = booleanExtra(localBundle, EXTRA_SHOW_STORE_MANAGER_FIRST, this.showStoreManagerFirst);
+      this.title = stringExtra(localBundle, EXTRA_TITLE, this.title);
     }
   }
   
@@ -168,4 +162,20 @@
     // used in injectExtras.
     injectExtras();
   }
+  
+  /**
+   * Returns the string stored under key, or current when the bundle has no such key.
+   */
+  private static String stringExtra(Bundle bundle, String key, String current)
+  {
+    return bundle.containsKey(key) ? bundle.getString(key) : current;
+  }
+  
+  /**
+   * Returns the boolean stored under key, or current when the bundle has no such key.
+   */
+  private static boolean booleanExtra(Bundle bundle, String key, boolean current)
+  {
+    return bundle.containsKey(key) ? bundle.getBoolean(key) : current;
+  }
 }
